Dimension style records are awkward to read and write by plain value. Most string, double and short group codes can be handled that way, but 5, 6, 7, 49, 50, 69 and 105 only hand out their tag objects, and 345, 346 and 347 cannot be reached at all, although the record creates tags for them. Make every string, double and short code of the record readable and writable by value, including those last three. The existing tag getters and setters must keep working, and values must follow a swapped tag. Codes 90, 290 and 295 stay as they are.

The record has two access styles. The header comment puts it plainly: final fields are read and written in place through value accessors, and non-final fields hand out the tag object and let callers swap it. The split follows how each field happens to be declared, not anything a caller would know about a group code. Someone setting code 344 passes a string, while someone setting code 7 has to fetch a StringTag first or build a replacement.

Codes 345, 346 and 347 are worse off. The constructor calls TagFactory.create for each of them with this record as the owner argument and then drops the result. The comment there says so outright: no field or accessor reaches them. The record therefore goes to the trouble of making three tags and offers no way to ask what they hold or to fill them in. That is a real gap, whereas the tag-only codes are more of an inconvenience.

The two problems have one remedy, which is a value accessor pair for each string, double and short code that lacks one. The naming is already settled by the neighbours: setStringValue344 exists, so the new pairs are getStringValue345 and setStringValue345, getDoubleValue49 and setDoubleValue49, and so on. A caller who knows a code and its kind can then guess the method name without checking which style the field uses.

For 345 to 347 I need to choose a field type. The factory results for 342, 343 and 344, just above them in the constructor, are all cast to StringTag, and the new three continue that run. StringTag is therefore the natural choice, and final fields with value-only accessors match how 340 to 344 are treated. The cast is the one new risk: today the result type is irrelevant because it is thrown away, but with a cast a different tag kind would raise ClassCastException during construction. I expect the factory to give StringTag for the whole range, but that still has to be checked by simply constructing a record.

I keep the three create calls exactly where they are, with the same arguments. The factory receives the record as owner, so it probably registers each tag there, and the order of registration may matter to whatever reads or writes the record. Keeping the calls between 344 and 371 means that order does not change. The only difference is that the returned reference is now stored.

One alternative is to expose the three as swappable tag objects, like code 5 or code 49. I don't want that. The setter comment on those fields says a replacement is stored without any registration step, so swapping a tag gives a record whose field and whose owner-side collection may disagree. Writing a value into the tag the factory made avoids that question, and it is what the other 34x codes already do.

Another alternative is a single lookup that takes a group code as a number and returns a value. It would need a common return type across strings, doubles and shorts, so callers would have to cast, and it would be a third access style beside the two that already exist. Plain typed pairs are longer but consistent with the class, and the compiler checks them.

For the codes that already hand out tags, the old getters and setters must stay, because other code probably relies on them. The new accessors sit beside them and go through the field each time instead of remembering a tag. Suppose doubleTag49 holds a tag with value 1.0 and a caller passes setDoubleTag49 a tag holding 2.5. Today the only way to see the number is to call getDoubleTag49 and then getValue on the result. With the new accessor, getDoubleValue49 gives 2.5 straight after the swap, and setDoubleValue49(3.0) writes into the replacement tag, leaving the old one alone.

For code 345, a caller holding the string "2F" has no method to call at present, since the tag made for it is not kept. Afterwards setStringValue345("2F") hands that string to the tag's setValue, and getStringValue345 returns whatever the tag then reports, which should be "2F" provided StringTag stores strings unchanged. Nothing about 345 changes for a record on which nobody calls the setter, because the tag is created just as before and is left untouched.

Null is the awkward edge. setStringTag105, setStringTag7 and setShortTag69 accept whatever they are given, including null, and the tag getter then returns null. A value accessor cannot do anything sensible in that state: there is no tag to read, and inventing a default would hide the fact that the caller removed it. It will throw NullPointerException, the same as a caller dereferencing the tag by hand today. I state this in the comments so that it is a documented consequence and not a surprise.

Codes 90, 290 and 295 are left out deliberately. They are held in IntTag and BoolTag fields, and nothing in the parts I am working on establishes what a plain-value accessor over those kinds should look like. The gap I am closing is for strings, doubles and shorts, where the value accessors have an established form. The header comment will say that these three codes are still handed out only as objects, so the remaining exception is written down.

Several comments become false and need attention. The header describes a clean split between final and non-final fields that no longer holds. The comment on the string codes stops at 344 and should run to 347. The comment on 49 and 50 says every other double goes through a value pair, implying those two do not. The one on 371 and 372 calls 345 to 347 discarded, and the constructor comment says their results are discarded. All of these should describe the new state.

On placement, I group the pairs for 5, 6 and 7 after the last of their tag setters, and those for 49, 50 and 69 after setShortTag69. Each group then needs one comment about following a swapped tag instead of the same remark repeated per code. The 345 to 347 fields go directly after the 344 accessors, which keeps the string run together before 371 starts.

A test should construct a record, which alone proves the three casts, and then set and read back a distinct value through each of the ten new pairs, so that a pair wired to the wrong field shows up. For the swappable codes it should also check that a value set by the new accessor is seen through the tag getter, and that after a swap the accessor reads the replacement. One case with a null tag can pin down the NullPointerException. If there is a test that writes a record out, its expected output should still hold, since the creation order and the untouched tags are the same.

@@ -3,9 +3,10 @@
  * code, and creates all of them when the record is built. The constructor asks TagFactory for a
  * tag for each code, passing this record and a group name, and stores the result in a field of the
  * matching tag type. A few codes are built in other ways, and those are noted where they occur.
- * Two access styles sit side by side: final fields are read and written in place through primitive
- * or String value accessors, while non-final fields hand out the tag object itself and let callers
- * swap it.
+ * Every String, double and short code is read and written in place through primitive or String
+ * value accessors. Non-final fields also hand out the tag object itself and let callers swap it;
+ * their value accessors always work on the tag held at the moment of the call. The BoolTag and
+ * IntTag codes 290, 295 and 90 are handed out as tag objects only.
  */
 package com.belvovio.editor.internal.cad.drawing.dwg.internal.cadtable;
 
@@ -47,6 +48,18 @@
     }
 
     /**
+     * Reads the tag currently held, so after setStringTag105 it returns the value of the
+     * replacement. If that replacement is null, both value accessors throw NullPointerException.
+     */
+    public final String getStringValue105() {
+        return stringTag105.getValue();
+    }
+
+    public final void setStringValue105(String value) {
+        stringTag105.setValue(value);
+    }
+
+    /**
      * Non-final, so setBoolTag295 can replace the object after construction. The getter returns
      * whichever object is held at the moment of the call.
      */
@@ -106,6 +119,35 @@
     }
 
     /**
+     * Value accessors for the swappable string tags 5, 6 and 7. They go through the field on every
+     * call, so they follow a tag given to the setters above, and they throw NullPointerException
+     * if that tag is null.
+     */
+    public final String getStringValue5() {
+        return stringTag5.getValue();
+    }
+
+    public final void setStringValue5(String value) {
+        stringTag5.setValue(value);
+    }
+
+    public final String getStringValue6() {
+        return stringTag6.getValue();
+    }
+
+    public final void setStringValue6(String value) {
+        stringTag6.setValue(value);
+    }
+
+    public final String getStringValue7() {
+        return stringTag7.getValue();
+    }
+
+    public final void setStringValue7(String value) {
+        stringTag7.setValue(value);
+    }
+
+    /**
      * The only IntTag field. Code 90 is the one factory result the constructor casts to IntTag, so
      * a result of any other type would throw ClassCastException there.
      */
@@ -232,7 +274,7 @@
     }
 
     /**
-     * The String codes 2, 3, 4 and 340 to 344 use value accessors only, so callers pass and
+     * The String codes 2, 3, 4 and 340 to 347 use value accessors only, so callers pass and
      * receive plain strings while the StringTag objects themselves stay fixed and hidden.
      */
     private final StringTag stringTag4;
@@ -324,8 +366,42 @@
     }
 
     /**
+     * Codes 345, 346 and 347 continue the run of string codes that starts at 340. Their tags are
+     * fixed after construction and are reached only through the value accessors.
+     */
+    private final StringTag stringTag345;
+
+    public final String getStringValue345() {
+        return stringTag345.getValue();
+    }
+
+    public final void setStringValue345(String value) {
+        stringTag345.setValue(value);
+    }
+
+    private final StringTag stringTag346;
+
+    public final String getStringValue346() {
+        return stringTag346.getValue();
+    }
+
+    public final void setStringValue346(String value) {
+        stringTag346.setValue(value);
+    }
+
+    private final StringTag stringTag347;
+
+    public final String getStringValue347() {
+        return stringTag347.getValue();
+    }
+
+    public final void setStringValue347(String value) {
+        stringTag347.setValue(value);
+    }
+
+    /**
      * Codes 371 and 372 are final like the tags above, although the constructor creates them last,
-     * after the discarded codes 345 to 347.
+     * after the string codes 340 to 347.
      */
     private  final ShortTag shortTag371;
 
@@ -510,8 +586,9 @@
     }
 
     /**
-     * Codes 49 and 50 are the only double tags handed out as objects; every other double goes
-     * through a getDoubleValue and setDoubleValue pair.
+     * Codes 49 and 50 are the only double tags handed out as objects. Like every other double
+     * they also have a getDoubleValue and setDoubleValue pair, which follows the accessors of
+     * code 69 below.
      */
     private DoubleTag doubleTag49;
 
@@ -549,6 +626,34 @@
 
     public final void setShortTag69(ShortTag value) {
         shortTag69 = value;
+    }
+
+    /**
+     * Value accessors for the swappable tags 49, 50 and 69. As with codes 5, 6 and 7, they work on
+     * whichever tag the field holds when called and throw NullPointerException if it is null.
+     */
+    public final double getDoubleValue49() {
+        return doubleTag49.getValue();
+    }
+
+    public final void setDoubleValue49(double value) {
+        doubleTag49.setValue(value);
+    }
+
+    public final double getDoubleValue50() {
+        return doubleTag50.getValue();
+    }
+
+    public final void setDoubleValue50(double value) {
+        doubleTag50.setValue(value);
+    }
+
+    public final short getShortValue69() {
+        return shortTag69.getValue();
+    }
+
+    public final void setShortValue69(short value) {
+        shortTag69.setValue(value);
     }
 
     private final ShortTag shortTag279;
@@ -1017,12 +1122,11 @@
         stringTag342 = (StringTag)(TagFactory.create(342, this, "AcDbDimStyleTableRecord"));
         stringTag343 = (StringTag)(TagFactory.create(343, this, "AcDbDimStyleTableRecord"));
         stringTag344 = (StringTag)(TagFactory.create(344, this, "AcDbDimStyleTableRecord"));
-        // Codes 345, 346 and 347 are created with this record as the owner argument, but the
-        // results are discarded. No field or accessor in this class reaches them, so their only
-        // effect is whatever TagFactory.create does with that owner argument.
-        TagFactory.create(345, this, "AcDbDimStyleTableRecord");
-        TagFactory.create(346, this, "AcDbDimStyleTableRecord");
-        TagFactory.create(347, this, "AcDbDimStyleTableRecord");
+        // Codes 345, 346 and 347 are string tags like 340 to 344 and must stay at this point in
+        // the creation order, before 371 and 372.
+        stringTag345 = (StringTag)(TagFactory.create(345, this, "AcDbDimStyleTableRecord"));
+        stringTag346 = (StringTag)(TagFactory.create(346, this, "AcDbDimStyleTableRecord"));
+        stringTag347 = (StringTag)(TagFactory.create(347, this, "AcDbDimStyleTableRecord"));
         // These final fields must still be assigned in the constructor, and they are the last tags
         // the constructor creates.
         shortTag371 = (ShortTag)(TagFactory.create(371, this, "AcDbDimStyleTableRecord"));
